Saving the strength state writes the strength count and its save time as two separate commits. If the app is killed or a write fails between them, the stored count and time no longer belong together, and the next launch restores a mismatched pair. Both values should reach storage together or not at all, with one disk write per save.

Today saveStrengthInfo updates the two cached fields and then calls savePreference twice: first with CONFIG_STRENGTH_COUNT_KEY and the int count, then with CONFIG_STRENGTH_SAVE_TIME_KEY and the long time. Each of those overloads opens its own editor, puts one value and calls commit. The doc comment even states that each key gets its own commit. The two values describe one piece of state, since the save time only means something alongside the count it was taken with, yet storage can hold one without the other.

Take a first save of saveStrengthInfo(19, 1700000000) on a fresh install. The first commit stores strength_count as 19. If the process dies before the second commit, strength_save_time is still absent, so on the next launch ensureInit reads 19 for the count and the default -1 for the time and hands that pair to Driver. Driver is probably what calls saveStrengthInfo as strength changes, and it would then work from a count with no matching time. The same gap exists on any later save: the new count can end up next to the previous save time. With the planned code, the same call puts 19 and 1700000000 into one editor and commits once, so the file holds either both new values or both old ones.

I want a private helper beside the other savePreference overloads that takes a file name, an int key and value, and a long key and value, puts both into a single editor and commits once. saveStrengthInfo then calls it instead of the two separate overloads. I am not swapping the order of the two existing calls, because that would only move the mismatch, with a new time next to an old count. I am also not switching to apply, which writes asynchronously and would change the immediate on-disk behaviour every other save method here relies on. A general map-based writer would be more machinery than one paired save needs.

Nothing visible to callers changes. saveStrengthInfo keeps its signature, the cached fields are set as before, and the keys and stored types stay the same, so saved data written by the old code still loads through ensureInit unchanged. getStrengthCount and getStrengthSaveTime still return the cached values. The single-value overloads stay as they are for every other setting. The doc comment on saveStrengthInfo becomes false and has to say that both keys are committed together. Like the other overloads, the helper depends on ensureInit having set _context, and it also ignores the boolean that commit returns.

A test should save a count and time through saveStrengthInfo and then read both keys back from the config preferences, checking that they match the arguments. With a mocked editor it should confirm one putInt, one putLong and exactly one commit per call, where today there are two commits.

@@ -141,13 +141,14 @@
 	}
 	
 	/**
-	 * The two keys are written and committed one after the other, each with its own commit.
+	 * The two keys are written in one editor and committed together, so the stored count and save
+	 * time always belong to the same call.
 	 */
 	public static void saveStrengthInfo(int strength, long strengthTime){
 		strengthCount = strength;
 		strengthSaveTime = strengthTime;
-		savePreference(CONFIG_FILE_NAME, CONFIG_STRENGTH_COUNT_KEY, strengthCount);
-		savePreference(CONFIG_FILE_NAME, CONFIG_STRENGTH_SAVE_TIME_KEY, strengthSaveTime);
+		savePreferences(CONFIG_FILE_NAME, CONFIG_STRENGTH_COUNT_KEY, strengthCount,
+				CONFIG_STRENGTH_SAVE_TIME_KEY, strengthSaveTime);
 	}
 	
 	public static int getStrengthCount(){
@@ -196,6 +197,20 @@
         editor.commit();
     }
 	
+	/**
+	 * Puts an int and a long into one editor and commits them once, so that neither key can be
+	 * stored without the other.
+	 */
+	private static void savePreferences(String configFileName, String intKey, int intValue,
+			String longKey, long longValue)
+    {
+        SharedPreferences settings = _context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(intKey, intValue);
+        editor.putLong(longKey, longValue);
+        editor.commit();
+    }
+	
 	private static void savePreference(String configFileName, String key, boolean value) {
 		SharedPreferences settings = _context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
